The saved-works tests leave two things a user depends on unchecked. Nothing shows that a picture saved while the grid is in the background appears when the user comes back to it, and that it can then be opened. The first test also counts cells without checking which files were listed, and it checks the recorded index for one tapped cell only. Add cases that pin these down, so a broken refresh on return or a wrong tapped index fails a test. Keep every existing check.

The tests already cover four paths. The grid lists two saved pictures and opens the second. A restored ShowSave with no listing closes itself, and a fresh SaveWork then opens the first cell. With no folder the grid has no adapter. ShowSave shares the picture and deletes it only after confirmation. The delete test also pauses and resumes the grid and expects one remaining cell. From that I take it that SaveWork re-reads the folder on resume, because the count drops from two to one without the grid being rebuilt.

That resume step is only checked in the shrinking direction. The more common real case is growth: the user makes a flyer, saves it, and returns to the saved works screen. If the resume step only ever dropped deleted entries, or refreshed the adapter but left the static `SaveWork.files` stale, the delete test would still pass. A new cell might then show up but open the wrong file, or fail on an index past the end of the old array.

The first test has a similar weakness. It asserts `getItemCount()` is 2 and `SaveWork.pos` is 1 after tapping position 1, but never looks at what `SaveWork.files` holds. An adapter that counted two entries while `files` held something else would pass. Since ShowSave reads the picture through `files[pos]` (the delete test relies on `files[0]` being the shown picture), the listing is what matters. The index check also only covers position 1, so a cell listener that always wrote 1 would pass.

I want three things. The grid should list exactly the saved names. Every tapped position should be recorded in `SaveWork.pos`. A picture saved while the grid is paused should appear after resume and open from its cell.

Tapping a cell, reading the next started activity as ShowSave, finding `R.id.image` and waiting for a drawable now appears twice, and the new cases need it several more times. I will gather it into one static helper beside `savedPicture`, `savedWorks` and `grid`, and mention it in the header comment with the others. The helper forces the layout through `grid`, clicks the holder at the given position, and asserts that `SaveWork.pos` equals that position. It then takes the ShowSave from `next`, waits for the image, and returns the ShowSave. Checking `pos` inside the helper means every open, including the restored case, now also checks the recorded index. Only the restored test gains an assertion this way, and it is the same one the first test already makes.

The helper declares `throws Exception` because I am not sure what `next` and `waitFor` declare. Every test method that calls it already declares `throws Exception`, so nothing changes for callers. I am leaving the share-and-delete test alone. It pauses the grid straight after `next` without waiting for the image, and routing it through the helper would change the order of that test's steps. It gets nothing from the helper anyway.

For the listing I will not assume an order. The folder listing order is not something the tests control, and the existing tests never depend on it: the delete test reads `files[0]` instead of naming a file. So I collect the names from `SaveWork.files` into a `HashSet` and compare it with a set built from the expected names. With `1.png` and `2.png` written, the current test only sees a count of 2. The sharpened test also requires the set to be exactly {"1.png", "2.png"}. A listing with a stray entry or a missing name fails, whatever its length.

After opening position 1 in that test, I also open position 0 from the same grid. Under Robolectric, launching ShowSave does not pause SaveWork, so the grid stays live. `next` should then return the second started activity. Today only 1 is ever checked against `pos`. After the change, both 0 and 1 must be recorded when their cells are tapped, and both must lead to a ShowSave that shows a picture.

I add a test of its own that every cell opens with its own index and that `SaveWork.files` has as many entries as the adapter reports. I keep it to two pictures on purpose. The `grid` helper lays the view out at 480 by 800, and I do not know how tall a cell is. With two columns, two pictures share the first row and are bound for certain, while a third cell might fall below the laid-out area. `findViewHolderForAdapterPosition` would then return null and the test would fail for a reason unrelated to SaveWork. Looping over positions 0 and 1 through the helper covers both cells.

The background-save case starts with `1.png` only and builds the grid through `savedWorks`, keeping the controller. It asserts a count of 1, pauses, writes `2.png` with `savedPicture`, resumes, and expects a count of 2. Today nothing checks this; after the change, a resume that failed to pick up the new file would leave the count at 1 and fail. The test also expects `SaveWork.files` to have length 2 and opens position 1 through the helper. SaveWork probably refreshes `files` in the same step as the adapter, since the header comment describes `files` as the list handed from the grid to ShowSave. If it did not, the new cell would either open nothing or index past the old single-entry array. Those are exactly the failures this case should catch.

Edge cases. `savedPicture` already calls `mkdirs`, so writing the second file into an existing folder is safe. The background test never reaches the no-folder branch where the adapter stays null, so calling `getAdapter().getItemCount()` after resume is sound: a folder with files gets an adapter in the existing tests. The restored-process test sets `SaveWork.files` to null before building the fresh SaveWork. The helper reads `pos` only after the click, so that null does not matter, because the fresh SaveWork fills the list from the folder as the test's comment says.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. I add them after the existing `java.io` imports, in the same ordering. `ImageView` stays in use inside the helper. No other file refers to anything in this test class, so moving the open sequence into a helper affects nothing outside it.

The existing assertions stay as they are. The span count of 2, the item count of 2, `pos` being 1 after tapping position 1, the restored ShowSave finishing, the null adapter with no folder, and the whole share-and-delete sequence are all still checked. The first two tests now do more, and two new cases cover the paths that were open. A regression in the resume refresh, in the file listing, or in the per-cell index should now fail a test.

@@ -2,7 +2,8 @@
  * Tests for the saved-works screens. They check that SaveWork shows the PNGs in the FlyerMaker
  * folder as a grid, and that ShowSave opens a tapped picture, shares it and deletes it only after
  * confirmation. savedPicture writes real PNG files into that folder. savedWorks opens the grid
- * through the start screen's button, and grid forces a layout so that view holders exist. The
+ * through the start screen's button, and grid forces a layout so that view holders exist. open taps
+ * a cell, checks the recorded index and waits until ShowSave displays the picture. The
  * statics SaveWork.files and SaveWork.pos carry the listed files and the tapped index from the
  * grid to ShowSave. The tests set these statics to null to act as a restarted process.
  */
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SavedWorkTest extends AppTest {
 
@@ -67,6 +71,19 @@
         return grid;
     }
 
+    /**
+     * Taps the cell at the given position, checks that SaveWork.pos records that position, and
+     * waits until the ShowSave it opens displays a picture.
+     */
+    static ShowSave open(SaveWork saveWork, int position) throws Exception {
+        grid(saveWork).findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(position, SaveWork.pos);
+        ShowSave show = next(saveWork, ShowSave.class);
+        ImageView image = show.findViewById(R.id.image);
+        waitFor(() -> image.getDrawable() != null);
+        return show;
+    }
+
     @Test
     public void savedWorksListsTheSavedPicturesAndOpensTheTappedOne() throws Exception {
         savedPicture("1.png");
@@ -77,12 +94,17 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getAdapter().getItemCount());
 
+        // Both pictures are listed, in whatever order the folder gives them.
+        Set<String> names = new HashSet<>();
+        for (File file : SaveWork.files) {
+            names.add(file.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1.png", "2.png")), names);
+
         // Tapping position 1 opens the second picture, and its index is kept in SaveWork.pos.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1, SaveWork.pos);
-        ShowSave show = next(saveWork, ShowSave.class);
-        ImageView image = show.findViewById(R.id.image);
-        waitFor(() -> image.getDrawable() != null);
+        open(saveWork, 1);
+        // Tapping position 0 afterwards records that index instead.
+        open(saveWork, 0);
     }
 
     @Test
@@ -95,16 +117,26 @@
         // A SaveWork built without an intent still reads the folder, so its first cell opens the
         // picture.
         SaveWork saveWork = Robolectric.buildActivity(SaveWork.class).setup(new Bundle()).get();
-        grid(saveWork).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShowSave show = next(saveWork, ShowSave.class);
-        ImageView image = show.findViewById(R.id.image);
-        waitFor(() -> image.getDrawable() != null);
+        open(saveWork, 0);
     }
 
     @Test
     public void savedWorksWithNoFolderIsEmpty() {
         // With no folder, the grid never gets an adapter.
         assertNull(grid(savedWorks().get()).getAdapter());
+    }
+
+    @Test
+    public void everyCellOpensWithItsOwnIndex() throws Exception {
+        // Two pictures share the first row of the two columns, so both cells are bound.
+        savedPicture("1.png");
+        savedPicture("2.png");
+        SaveWork saveWork = savedWorks().get();
+        assertEquals(2, grid(saveWork).getAdapter().getItemCount());
+        assertEquals(2, SaveWork.files.length);
+        for (int position = 0; position < 2; position++) {
+            open(saveWork, position);
+        }
     }
 
     @Test
@@ -148,4 +180,20 @@
         // Of the two pictures, one remains in the resumed grid.
         assertEquals(1, grid(saveWork.get()).getAdapter().getItemCount());
     }
+
+    @Test
+    public void savedWorksShowsPicturesSavedWhileInTheBackground() throws Exception {
+        savedPicture("1.png");
+        ActivityController<SaveWork> saveWork = savedWorks();
+        assertEquals(1, grid(saveWork.get()).getAdapter().getItemCount());
+
+        // A flyer saved while the grid is paused appears once the grid resumes.
+        saveWork.pause();
+        savedPicture("2.png");
+        saveWork.resume();
+        assertEquals(2, grid(saveWork.get()).getAdapter().getItemCount());
+        assertEquals(2, SaveWork.files.length);
+        // The new cell opens too, so the listed files were refreshed along with the adapter.
+        open(saveWork.get(), 1);
+    }
 }
